Facet attributes on a search definition can't be built up one at a time. Both facet lists start as null, so code that wants to contribute a single attribute must first check for a list, create one and set it. Let callers contribute facet attributes and facet query attributes individually on a fresh definition, while a definition with no facets keeps reporting null as it does today.

The two fields facetAttrs and facetQueryAttrs are declared without an initial value, and the only way to fill them is to hand over a whole list. setFacetQueryAttrs simply stores the reference it receives. Code that discovers facets one by one therefore has to fetch the list, notice that it is null, build one, set it and only then add to it. That is awkward for a class that is otherwise filled piece by piece: SearchTemplate, for example, creates a SearchEntityDefn and sets its parts through individual setters.

The shortest remedy would be to start both fields as empty lists, but that changes what a definition without facets looks like from outside. Today it reports null, and some consumer may well read null as "no faceting requested". SearchTemplate also compares these definitions with equals, and a null list and an empty one are probably not equal there. I would rather leave the starting state alone and create the list only when the first attribute arrives. So I want two small methods, addFacetAttr and addFacetQueryAttr, each creating an ArrayList when its field is null and then appending.

On a new definition, calling getFacetQueryAttrs().add("price:[0 TO 10]") currently fails with a NullPointerException, because the field is null. With the new method, addFacetQueryAttr("price:[0 TO 10]") leaves facetQueryAttrs holding exactly that one string, and facetAttrs is still null because nothing touched it. If a caller has already set an ArrayList containing "brand" through setFacetAttrs, addFacetAttr("colour") leaves "brand" followed by "colour" in that same list.

That last case deserves a deliberate choice. Since setFacetQueryAttrs keeps the caller's reference, appending changes the caller's list as well. Copying before each append would avoid that, but it would quietly detach the definition from a list the caller may still be holding, which goes against how the setter behaves. I keep the append in place and say so in the method comments. The consequence is that a list which rejects additions, such as one from Arrays.asList, makes the append throw UnsupportedOperationException; the comments should mention that too. I store values as given, with no trimming or duplicate filtering, because the setters do not filter either and an append that behaved differently would surprise people.

The comment above the two fields says they stay null until a setter supplies them, which stops being the whole story, so it needs rewording. No field is introduced or retyped, so the serialized shape is unaffected. Tests should pin down that a fresh definition still returns null for both lists, that the first append creates only the list concerned, that repeated appends keep their order, that appending after a setter call extends the supplied list, and that appending after a setter has stored null starts a new one.

@@ -67,7 +67,8 @@
 	private String facetRangeDefn;
 	private String facetQueryDefn;
 	/**
-	 * Both facet lists start null until a setter supplies them.
+	 * Both facet lists start null and stay null until a setter supplies them or the first
+	 * attribute is added.
 	 */
 	private List<String> facetAttrs;
 	private List<String> facetQueryAttrs;
@@ -294,6 +295,30 @@
 
 	public void setFacetQueryAttrs(List<String> facetQueryAttrs) {
 		this.facetQueryAttrs = facetQueryAttrs;
+	}
+
+	/**
+	 * Appends one facet attribute, creating the list if none is held yet. A list supplied through
+	 * setFacetAttrs is extended in place, so its owner sees the addition, and a list that rejects
+	 * additions makes this call throw UnsupportedOperationException.
+	 */
+	public void addFacetAttr(String facetAttr) {
+		if (facetAttrs == null) {
+			facetAttrs = new ArrayList<String>();
+		}
+		facetAttrs.add(facetAttr);
+	}
+
+	/**
+	 * Appends one facet query attribute, creating the list if none is held yet. A list supplied
+	 * through setFacetQueryAttrs is extended in place, so its owner sees the addition, and a list
+	 * that rejects additions makes this call throw UnsupportedOperationException.
+	 */
+	public void addFacetQueryAttr(String facetQueryAttr) {
+		if (facetQueryAttrs == null) {
+			facetQueryAttrs = new ArrayList<String>();
+		}
+		facetQueryAttrs.add(facetQueryAttr);
 	}
 	
 	public List<SearchRequestAttribute> getDefaultCriteriaAttributes() {
